A system in which nothing qualifies for the system-wide dependency analysis, either because it has no modules or because every component is excluded or deleted, currently ends the run with no system-level values at all. That looks the same as an analysis that was cancelled or never ran. A completed run over such a system should report a component count of 0 and a CCD of 0. ACD, RACD and NCCD should stay unset there, since an average over no components has no meaning. A cancelled run must not report these zeros.

The job has two ways to finish normally without storing anything. When the module list is empty, `internalRun2` returns at once, and the comment there says outright that no metric is stored. When there are modules but `forNamedElements` ends up empty, the condition in front of the cumulation is false and the method simply runs off its end. In both cases the analysis has done its work and knows the answer, yet keeps it to itself.

The cause is that the system-wide values are written as the callbacks of `DependencyCumulator` arrive, and that object is only constructed when there is at least one element. No cumulator means no callback, and no callback means no value. The same silence follows a cancel, because the condition joins `hasBeenCanceled()` and the size check in a single `if`. Someone reading the result therefore cannot tell "nothing to count" from "stopped halfway".

What can honestly be said about an empty system is limited. The number of components is zero, and the cumulative dependency, being a sum over components, is zero as well. The average is that sum divided by the count, so it has no value here, and the relative and normalized figures are no better defined for an empty graph. I store the first two and leave ACD, RACD and NCCD unset. A 0.0 there would look like an excellent score for a system that has nothing to score.

The obvious alternative is to drop the size check and let `DependencyCumulator` run over an empty node set. I don't want to rest on that. How it and `NodeAdapterSet` treat zero nodes would have to be checked first, and a float division by zero could put NaN into the averages. Deciding the empty case inside the job keeps the outcome explicit and needs nothing from the cumulator.

For the storing itself I add one small private method, `storeValuesOfEmptySystem`, that calls `setNumberOfComponents(0)` and `setCumulativeComponentDependency(0)`. Those are the callbacks the cumulator reports through, so the zeros take the same route as real values and end up under the same descriptors. Both empty exits call it, which keeps them from drifting apart later.

Cancellation needs care, because the two conditions in the old `if` now lead to different outcomes. I split them into guards: after `endStep()` a cancelled job returns first, and only then does an empty `forNamedElements` lead to the zeros. Had I put the empty check first, a run cancelled late in the collection with nothing gathered yet would claim an empty system. The exit for a missing module list gets the same protection, so a job already cancelled at that point also stores nothing. What remains below the guards is the cumulation in its present order, one indentation level further out, including the reset of `nodeAdapterSet` to null.

Two examples show the difference. Take a system with two modules holding three components, all excluded. Under the present lines `forNamedElements.size()` is 0, the condition fails, and the result holds neither a component count nor a CCD. Under the new lines the job passes the cancel guard, finds the list empty, and stores 0 for both. Now take a system with one qualifying component. The size is 1, the old condition is true and the new empty guard is false, so both versions build the set and construct the cumulator, and the values come from there.

Several comments would become wrong and have to move along. The one at the empty module list says no metric is stored. The one at the cancel inside the collection argues that system values are written only from the cumulator callbacks, which stops being the whole truth, although its conclusion still holds because the zeros come only after the collection. The one in `setNumberOfComponents` says the count comes from the cumulator. The description at the top should also mention the empty case, since that is where a reader looks for which values to expect.

The visible consequence is that two values appear where there were none. The controller registers the analyzer by passing itself to the constructor, and this needs nothing new from it. Consumers of the metrics probably cope with a zero, as it is an ordinary integer, but anything that divides by the component count, or that treats a missing count as a sign of an empty system, still has to be checked. The per-component lists are unaffected, because without components there is no entry to add.

A test should pin down four cases: no modules, modules whose components are all excluded or deleted, one qualifying component, and a cancelled run. The first two should yield a count of 0 and a CCD of 0 and also assert that ACD, RACD and NCCD are absent, because that absence is a deliberate choice someone might later "complete". The third should show the count coming from the cumulation, and the last should show that a cancel before the guards leaves no system values behind, even when nothing has been collected.

@@ -5,7 +5,9 @@
  * NodeAdapterSet and constructs a DependencyCumulator with the job as adapter. System-wide values
  * (CCD, ACD, RACD, NCCD, component count) are stored on the software system directly as the
  * callbacks arrive. Per-component depends-upon and used-from values go into two value lists
- * created once in the job constructor.
+ * created once in the job constructor. If a run completes without finding any such component, the
+ * component count and CCD are stored as zero, while ACD, RACD and NCCD stay unset because an
+ * average over no components is undefined. A cancelled run never stores these zeros.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -112,9 +114,14 @@
             getWorkerContext().working("Creating node adapter set", true);
             final List<NamedElement> forNamedElements = new ArrayList<>();
             final List<Module> modules = getSoftwareSystem().getUniqueExistingChild(Workspace.class).getChildren(Module.class);
-            // With no modules the method returns before any step setup, and no metric is stored.
+            // With no modules the method returns before any step setup. The system is known to be
+            // empty then, so only the values of an empty system are stored.
             if (modules.isEmpty())
             {
+                if (!getWorkerContext().hasBeenCanceled())
+                {
+                    storeValuesOfEmptySystem();
+                }
                 return;
             }
 
@@ -126,7 +133,8 @@
                 if (getWorkerContext().hasBeenCanceled())
                 {
                     // A cancel during collection returns before any metric is stored, because
-                    // system values are written only from the cumulator callbacks.
+                    // system values are written only after the collection: by the cumulator
+                    // callbacks, or as zeros if no component qualified.
                     return;
                 }
 
@@ -148,22 +156,41 @@
             }
 
             getWorkerContext().endStep();
-            // Cancellation is checked again after collection. If no component qualified, no
-            // cumulator runs and no system-level values are stored.
-            if (!getWorkerContext().hasBeenCanceled() && forNamedElements.size() > 0)
-            {
-                getWorkerContext().beginSubTask("Create node adapter set");
-                nodeAdapterSet = new NodeAdapterSet<>(getWorkerContext(), forNamedElements);
-                getWorkerContext().endSubTask();
-                getWorkerContext().beginSubTask("Cumulate dependencies");
-                // Constructed only for its effect: it reads getNodes and reports through the
-                // callbacks below, which write results straight into the analyzer result.
-                new DependencyCumulator(this, getWorkerContext());
-                getWorkerContext().endSubTask();
-                // Clearing the set ensures the node adapters are not retained after the
-                // cumulation.
-                nodeAdapterSet = null;
-            }
+            // Cancellation is checked again after collection, and before the check for an empty
+            // list, since a cancelled collection says nothing about the size of the system.
+            if (getWorkerContext().hasBeenCanceled())
+            {
+                return;
+            }
+
+            // If no component qualified, no cumulator runs and its callbacks never arrive.
+            if (forNamedElements.isEmpty())
+            {
+                storeValuesOfEmptySystem();
+                return;
+            }
+
+            getWorkerContext().beginSubTask("Create node adapter set");
+            nodeAdapterSet = new NodeAdapterSet<>(getWorkerContext(), forNamedElements);
+            getWorkerContext().endSubTask();
+            getWorkerContext().beginSubTask("Cumulate dependencies");
+            // Constructed only for its effect: it reads getNodes and reports through the
+            // callbacks below, which write results straight into the analyzer result.
+            new DependencyCumulator(this, getWorkerContext());
+            getWorkerContext().endSubTask();
+            // Clearing the set ensures the node adapters are not retained after the
+            // cumulation.
+            nodeAdapterSet = null;
+        }
+
+        /**
+         * Stores the values that are defined for a system without any included component. ACD,
+         * RACD and NCCD are left unset on purpose, since there is nothing to average over.
+         */
+        private void storeValuesOfEmptySystem()
+        {
+            setNumberOfComponents(0);
+            setCumulativeComponentDependency(0);
         }
 
         @Override
@@ -207,7 +234,7 @@
         public void setNumberOfComponents(final int nc)
         {
             // The count comes from the cumulator, so it covers only the included, non-deleted
-            // components that became nodes.
+            // components that became nodes. It is zero if there was none and no cumulator ran.
             storeMetricValue(getResult(), getSoftwareSystem(), Integer.valueOf(nc), CumulateDependenciesSystemAnalyzer.this.components);
         }
 
